Nothing here checks what happens when the second step's photo can no longer be read. A measurement could then be submitted without that photo and go unnoticed. Cover that case: the user is told, stays on the second step, and no measurement is sent.

The walk through the first step lives inside measureIsSubmittedAndListed: that test opens the activity, fills the first fragment, presses next, waits for MeasureSecondFragment and casts the current step. It then inserts mkb.jpg, a readable file, and enters 150 as the mkb length. So this path only shows the second step with a photo that exists. An upload that breaks at this point matters more than one at the start, because the measurement is probably sent right after it.

A failure case for the second step needs the same walk through the first. I could repeat those lines in a new test, but then two copies would have to follow every change in the first step's fields. Turning the existing lines into a helper that returns the second fragment keeps one copy, and the submitting test still opens its own activity and goes on with the same second fragment. Breaking the photo inside the submitting test and then recovering would also be possible, but it would mix two outcomes and leave a dead photo in the adapter.

The delicate part is timing. Checking straight after the click that no measurement was sent would pass even if a submission were still under way. I therefore take the toast count before pressing next and wait for it to rise, so that the checks run after the app has reacted. This also pins that the user is told something. I leave the wording out, since I would be guessing the second step's message; that it shows a toast at all on a failed upload is probable and has to be confirmed by running the test.

With mkb.jpg the submitting test behaves as it does now. With gone.jpg, deleted before it is inserted, and the sizes 150 and 20 filled in, the new case expects a further toast, a current step that is still MeasureSecondFragment, and an empty MeApi.measures. Filling in both sizes matters, because otherwise a complaint about a missing size could satisfy the test for the wrong reason. I also assert that the delete succeeds, so the path is certain to be unreadable.

@@ -103,9 +103,7 @@
         return activity;
     }
 
-    @Test
-    public void measureIsSubmittedAndListed() throws Exception {
-        MeasureActivity activity = open();
+    private static MeasureSecondFragment passFirstStep(MeasureActivity activity) throws Exception {
         // The first step gets a photo plus the door width and the dxp length and width; with all
         // of them set, next must lead to the second step.
         MeasureFirstFragment first = (MeasureFirstFragment) step(activity);
@@ -116,7 +114,30 @@
         first.getView().findViewById(R.id.next_btn).performClick();
         waitFor(() -> step(activity) instanceof MeasureSecondFragment);
 
-        MeasureSecondFragment second = (MeasureSecondFragment) step(activity);
+        return (MeasureSecondFragment) step(activity);
+    }
+
+    @Test
+    public void aMissingFileInTheSecondStepSubmitsNothing() throws Exception {
+        MeasureActivity activity = open();
+        MeasureSecondFragment second = passFirstStep(activity);
+        LocalMedia gone = photo(activity.getCacheDir(), "gone.jpg");
+        assertTrue(new File(gone.getPath()).delete());
+        second.addPhotoAdapter.insert(gone);
+        second.mkbLenEt.setText("150");
+        second.mkbWidthEt.setText("20");
+        int toasts = ShadowToast.shownToastCount();
+        second.getView().findViewById(R.id.next_btn).performClick();
+        // Waits for the failure to be told, so the checks below do not run ahead of the upload.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(step(activity) instanceof MeasureSecondFragment);
+        assertTrue(MeApi.measures.isEmpty());
+    }
+
+    @Test
+    public void measureIsSubmittedAndListed() throws Exception {
+        MeasureActivity activity = open();
+        MeasureSecondFragment second = passFirstStep(activity);
         second.addPhotoAdapter.insert(photo(activity.getCacheDir(), "mkb.jpg"));
         second.mkbLenEt.setText("150");
         second.mkbWidthEt.setText("20");
